When a page fails to load because there is no network, the offline error page stays up until someone reloads by hand, even after the connection has come back. Owners of the web view should be able to ask for the failed page to load again by itself once the network returns. This must be off by default, so existing screens behave as they do now. It must not keep checking while the window is hidden, and it must not pull the user back if they have moved on. If the automatic attempt fails, an error page must show again, whatever the error code.

The offline case in showErrorPage is a dead end today. When NetworkUtil.isNetworkAvailable(context) is false, the method makes errorView visible, sets the offline image and title, and finishes. Nothing remembers which URL failed and nothing looks at connectivity again. A user who switches the network back on still faces a picture saying otherwise until someone acts.

The view already holds most of what a retry needs. It knows the failing URL, because showErrorPage only continues when errorUrl equals getOriginalUrl(). It has a connectivity test that it trusts for choosing the branch. It also has a message queue, which track uses to defer loadUrl. What is missing is a memory of the failure and something that asks the question again.

I make this an option, set through setReloadOnReconnect, with a boolean field that starts false. The browser activity hides errorView itself and installs its own click listener on the reload button, so an unannounced automatic load could get in its way. With the option off, no check is ever posted and no retry happens. The only difference is that the failed URL is stored.

I store that URL regardless of the option, in offlineUrl. That way an owner who enables the option while the offline page is already up gets the expected result: the setter schedules a check straight away, and the check finds a URL to work with. Turning the option off goes through the same scheduling method, which always removes the pending check first and then posts a new one only when the flag is set, a URL is waiting and the window is visible.

For noticing the network I choose a periodic check over a system connectivity callback. A callback would bring registration, unregistration and a hop back to the UI thread, and it could disagree with NetworkUtil about what counts as available. Asking the same NetworkUtil method that selected the offline branch keeps one definition of offline. The cost is a delay of up to three seconds while the window is visible, which seems acceptable for a page that has already failed.

Polling is only decent if it stops when nobody is looking. I override onWindowVisibilityChanged: when the window becomes visible I run a check at once, and otherwise I remove the pending one. The immediate check suits a user who leaves for the system settings and comes back. I decide on the visibility argument there and not on getWindowVisibility(), because the platform also delivers this call with GONE during detach, when the getter can still report the old value. That means detaching needs no separate hook.

Before retrying, the check has to confirm the failure is still relevant. The activity sets errorView to GONE directly, without going through any method here, so the view's own visibility is the honest signal that the error page has been dismissed. I also compare offlineUrl with getOriginalUrl(), the same test showErrorPage applies. If either says the user has moved on, the stored URL is dropped and the polling ends.

track needs a small addition too. A URL requested through it replaces whatever failed earlier, but getOriginalUrl() probably does not change until the new navigation takes hold, so a check landing in that gap could still load the old page. I clear the waiting state inside the posted Runnable, just before loadUrl. Doing it there and not in the body of track matters, because track may be called off the UI thread and the state should only be touched on it.

The retry hides errorView and calls loadUrl with the stored URL. That raises an awkward case. Connectivity can be reported a moment before name lookup works, so the retry may fail with the network present and code -2. The present condition accepts only -4, -8, -6 and -7, so errorView would stay hidden and the user would lose the error page they had. To prevent that I remember the retried URL in reconnectUrl, and a failure of that same URL enters the second branch whatever its code.

Take a failure of some page with code -2 and no network. Under the present lines the offline image appears and that is the end of it. With the option on, the URL is stored and a check is due after 3000 ms. If the network returns seven seconds after the failure, the checks at roughly three and six seconds find nothing and the one at roughly nine hides errorView and loads the page. With the option off, the visible result is the same as today.

Now suppose that retry fails with -2 while the network is up. As the condition stands, -2 matches none of the four codes and errorView is left unchanged, which here would mean hidden. With reconnectUrl equal to errorUrl, reconnectFailed is true, so the view becomes visible with the HTTP error image. An ordinary failure with -2, not preceded by a retry, still falls through as it does now.

That second branch also clears the waiting state. If an earlier offline failure were still pending while the HTTP error is displayed, the next check would find a visible errorView and a working network and would reload a page that failed for another reason. Clearing it limits each reconnect to one automatic attempt. If the retry fails because the network dropped again, the offline branch simply stores the URL anew and waits another interval.

Some smaller cases fall out of this. showErrorPage may be called twice for one failure, since the activity invokes it from two places; scheduling removes the pending check first, so there is never more than one, and a second call after a failed retry leaves the view visible. A null errorUrl stores null and schedules nothing. reconnectUrl is not cleared by a successful retry, because this class has no success signal, so a later -2 on that exact URL could show the error image once. I accept that, since it only means an error page for a page that really failed.

Tests should pin the default first: with the option off, an offline failure shows the image and never triggers a load. With it on, they should cover a load after the network returns, no check while the window is hidden and an immediate one on return, no load once errorView is hidden or track has been called, and the -2 case both after a retry and without one. The comment about only four codes showing the HTTP image has to change as well, since it would no longer be true, and the class comment should mention the new option.

@@ -3,7 +3,8 @@
  * enabled only while the page is at the top and swiping was allowed. Both constructors apply the
  * same settings, which also send file downloads to DownloadUtil. track loads a URL through the
  * view's message queue. showErrorPage fills the attached errorView depending on connectivity and
- * error code.
+ * error code. With setReloadOnReconnect the page that failed offline is loaded again once the
+ * network is back.
  */
 package com.adsdk.library.ui.widget;
 
@@ -44,6 +45,49 @@
      * there without a null check.
      */
     public NetworkErrorView errorView;
+
+    /**
+     * Time between two connectivity checks while an offline error page is waiting.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * 网络恢复后是否自动重新加载
+     */
+    private boolean reloadOnReconnect;
+
+    /**
+     * URL that failed without a network; null while no page is waiting for a reconnect.
+     */
+    private String offlineUrl;
+
+    /**
+     * URL loaded by the last automatic retry, so that a failure of that retry brings the error
+     * page back whatever its code is.
+     */
+    private String reconnectUrl;
+
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The owner may hide the error page or open another page at any time; the failed URL
+            // is then of no interest any more.
+            if (errorView.getVisibility() != View.VISIBLE
+                    || !TextUtils.equals(offlineUrl, getOriginalUrl())) {
+                forgetOfflinePage();
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                scheduleReconnectCheck(RECONNECT_CHECK_INTERVAL_MS);
+                return;
+            }
+            String url = offlineUrl;
+            forgetOfflinePage();
+            reconnectUrl = url;
+            errorView.setVisibility(View.GONE);
+            loadUrl(url);
+        }
+    };
 
 
     public SwipeWebView(Context context, AttributeSet attrs) {
@@ -68,6 +112,21 @@
     }
 
     /**
+     * Checks for the network at once when the window comes back, and stops checking while it is
+     * hidden or the view is detached.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still hold the old value, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            scheduleReconnectCheck(0);
+        } else {
+            removeCallbacks(reconnectCheck);
+        }
+    }
+
+    /**
      * Applies the flag at once rather than at the next scroll; the layout must be non-null because
      * setEnabled is called on it directly.
      */
@@ -77,6 +136,32 @@
 
         this.swipeEnabled = swipeEnabled;
         swipeRefreshLayout.setEnabled(swipeEnabled);
+    }
+
+    /**
+     * Chooses whether a page that failed without a network is loaded again once the network is
+     * back. Off by default; also applies to an offline error page that is already showing.
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
+        scheduleReconnectCheck(0);
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued; posts nothing when the option is off,
+     * no page is waiting or the window is hidden.
+     */
+    private void scheduleReconnectCheck(long delayMillis) {
+        removeCallbacks(reconnectCheck);
+        if (reloadOnReconnect && offlineUrl != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(reconnectCheck, delayMillis);
+        }
+    }
+
+    private void forgetOfflinePage() {
+        offlineUrl = null;
+        reconnectUrl = null;
+        removeCallbacks(reconnectCheck);
     }
 
     public final void bindDownloadListener() {
@@ -100,6 +185,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The requested page replaces one that was waiting for the network.
+                forgetOfflinePage();
                 loadUrl(url);
 probeScore(0.005669832F, 0.7714517F, "", false);
             }
@@ -140,6 +227,8 @@
         if (!TextUtils.equals(errorUrl, getOriginalUrl())) {
             return;
         }
+        boolean reconnectFailed = errorUrl != null && errorUrl.equals(reconnectUrl);
+        reconnectUrl = null;
         // 判断是系统异常还是HTTP异常
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // 系统异常
@@ -148,12 +237,15 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        } else if (errorCode == -4 || errorCode == -8 ||
+            offlineUrl = errorUrl;
+            scheduleReconnectCheck(RECONNECT_CHECK_INTERVAL_MS);
+        } else if (reconnectFailed || errorCode == -4 || errorCode == -8 ||
                 errorCode == -6 || errorCode == -7) {
             // HTTP异常
 probeCount(1975659018, "");
-            // Only these four codes show the HTTP error image; any other code with a network
-            // present leaves errorView unchanged.
+            // These four codes, and any failure of an automatic retry, show the HTTP error image;
+            // any other code with a network present leaves errorView unchanged.
+            forgetOfflinePage();
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorView.errorTitle.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
